On the info screen, the Twitter, Facebook, Google, rate and "more apps" buttons hand a web link straight to the system. On a device with no browser or store app, or with those apps disabled, nothing can handle the link. The tap then throws an exception from the click handler and the whole game closes. Tapping any of these buttons should never crash the app. When no app can open the link, the player should see a short message and stay on the info screen. Everything else should behave as it does today.

Five buttons in onCreate share one pattern. Each plays the click through onclicksound, builds a Uri from a fixed address, wraps it in an Intent with ACTION_VIEW and calls startActivity directly. The twitter, facebook and google1 buttons use their fixed addresses. The rate button builds its store address from getPackageName(), and the moreapps button uses the developer page. None of these calls is guarded. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and it escapes onClick. Android does not catch exceptions from view callbacks, so the process dies.

This is a realistic case. Kiosk builds, child profiles, some tablets and devices where the user has disabled the browser or the store all leave https links without a handler. On a store-less device the rate and moreapps buttons are the most likely to hit it. All five share the one unguarded call, so the fix has to cover all five.

The feedback button is different. It wraps its ACTION_SEND intent in Intent.createChooser. The chooser activity always exists, and when no mail app matches, the chooser itself tells the user that nothing can perform the action. That path does not crash, so I leave it alone.

The code suggests two ways to guard the call. One is to ask intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On recent Android versions, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. A pre-check would then wrongly report "no app" on ordinary phones that have a browser, which is worse than today's behaviour for most players. The catch responds only when the launch really fails, so it cannot break a device where the launch works.

Putting try/catch into five anonymous listeners would repeat the same five lines five times. Instead I give the activity one private method that takes the address string, builds the Uri and the ACTION_VIEW intent, and launches it inside the try. Each listener keeps its onclicksound call and then passes its address to that method. The addresses, the order of sound-then-launch and the getPackageName() concatenation for the rate link all stay exactly as they are. The method is private and new, so no other class depends on its name. The back button, onBackPressed and the existing public methods onclicksound and playSound are untouched, so MainScreen's navigation into this screen and the test's onBackPressed call behave as before.

For the failure case I show a Toast with LENGTH_SHORT rather than only logging. A silent failure would leave the player tapping a button that seems dead, and a short message explains why. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Uri and Intent stay imported because the new method and the back and feedback handlers still use them. I catch only ActivityNotFoundException, not Exception. Other launch failures, such as a security exception from a misconfigured target, are not what this change addresses, and swallowing them would hide real problems.

Two example taps show the difference. On a device with no browser, tapping the twitter button today plays the click, then startActivity throws ActivityNotFoundException out of onClick, and the game closes to the launcher. With the change, the click still plays and the exception is caught inside the new method. A toast reading "No app found to open this link" appears, and the info screen stays in the foreground with its ad and buttons intact. On a normal phone with a browser, tapping rate today opens the store page for the installed package. With the change, the same Uri is built from the same getPackageName() value and the same intent is started, so the result is identical.

There are a few edge cases. The click sound starts before the launch attempt, as now. When the launch fails, the activity is not paused, so the sound simply plays out. playSound already swallows its own exceptions, so a sound problem cannot stop the link attempt. The comment that says the three social buttons open a fixed page in whatever app handles ACTION_VIEW stays true, but it needs to mention that the opening now goes through the shared method, so I adjust it. The new method gets its own short doc comment in the file's style, describing the fallback.

A test should pin down two behaviours, probably with the same Robolectric-style setup the existing screen tests use. First, clicking twitter, facebook, google1, rate or moreapps with no resolvable activity leaves Info running and shows the toast text, with no exception. Second, when an activity is available, the next started intent is ACTION_VIEW with the expected data. For rate, that data is the store details address ending in the application's package name. The second check guards against the helper changing the addresses.

Nothing is stored or sent anywhere new. The preferences, the ad handling and the lifecycle overrides are unaffected, and no caller-visible method changes its signature.

@@ -7,6 +7,7 @@
  */
 package com.brivovio.game.picmixcombo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -98,10 +100,8 @@
             public void onClick(View view) {
                 onclicksound("clickingsound");
                 // Each of the three social buttons opens a fixed page in whatever app handles
-                // ACTION_VIEW for web links.
-                Uri uri = Uri.parse("https://twitter.example/studio");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // ACTION_VIEW for web links, through openLink so a missing app cannot crash.
+                openLink("https://twitter.example/studio");
             }
         });
 
@@ -110,9 +110,7 @@
             @Override
             public void onClick(View view) {
                 onclicksound("clickingsound");
-                Uri uri = Uri.parse("https://facebook.example/studio/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("https://facebook.example/studio/");
             }
         });
         google = (Button)findViewById(R.id.google1);
@@ -120,9 +118,7 @@
             @Override
             public void onClick(View view) {
                 onclicksound("clickingsound");
-                Uri uri = Uri.parse("https://plus.example/studio");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("https://plus.example/studio");
             }
         });
 
@@ -132,9 +128,7 @@
                 onclicksound("clickingsound");
                 // Builds the store link from this app's package name, so it follows whichever
                 // package is installed.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink("https://play.google.com/store/apps/details?id=" + getPackageName());
             }
         });
 
@@ -158,12 +152,25 @@
             @Override
             public void onClick(View view) {
                 onclicksound("clickingsound");
-                Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-
+                openLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+            }
+        });
+
+    }
+
+    /**
+     * Opens the given web address in whatever app handles ACTION_VIEW. When no installed app can
+     * open it, a short message is shown and the player stays on this screen instead of the app
+     * crashing.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Info.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
